Messages that the presenter sends to the RS232 settings screen over BLE do not all reach the user. A snackbar text with placeholders is shown raw, because the value supplied with it is ignored. When two messages come close together, the second cuts the first short. The error passed with a request for the create-password dialog is never shown. Each message should appear complete, in order and for its normal time, and that error should be visible alongside the dialog. An immediate repeat need not appear twice, and messages still waiting must not pop up after the user leaves the screen.

Three paths in this view take something meant for the user's eyes and lose part of it. Each loss is small, but the result is the same: the presenter believes it has told the user something, and the screen has not said it. I treat them as one job, since a configuration screen for a device is only as useful as the feedback it gives.

The plainest loss is in the showSnackBar overload that takes an Int and args. It hands the resource id straight to Snackbar.make and never reads args. If the string behind the id is, say, "Port %1$s is busy" and args is "COM1", the user sees "Port %1$s is busy" with the placeholder intact. With the formatting in place the same call shows "Port COM1 is busy".

The second loss comes from how both overloads show their text. Each one builds a fresh Snackbar and calls show() at once. The Material library keeps a single snackbar on screen, so a new one dismisses the current one. If "Saved" is followed immediately by "Restart the device", the first flashes by or is never readable. Both calls use LENGTH_SHORT, so there is not much time to read even when nothing interferes.

The third is in the create-password dialog. The errorStringResources value goes into the pair stored with the tag, but the call that builds the dialog receives only the password callback, the removal callback and cancelable. So the reason for asking again is remembered for a later rebuild and yet never told to the person typing.

For the messages I want a small waiting list inside this view. Both overloads turn their input into text and pass it to one place, which either shows it now or lets it wait until the current snackbar is dismissed. Simply choosing a longer duration would not help, because the next show() would still cut the current one off. Joining texts into one snackbar would be worse: it changes what the messages say and quickly runs out of room.

Deciding whether something is on screen deserves care. A boolean cleared in the dismiss callback looks natural, but the library holds only one waiting snackbar of its own, and one that is replaced while waiting there never gets its callback. Such a flag would then stay set and silence the screen for good. Asking currentSnackbar for isShownOrQueued gives the real state, so the next message restarts the line even after a missed callback, and older texts still go first.

The dismiss callback moves the line forward whatever ended the snackbar, be it the timeout or a swipe. It checks that the snackbar reporting in is the one currently tracked. Without that check, a late callback from a snackbar the screen has already let go of could pull out the next text too early and bring back the very interruption I am removing.

A waiting list creates a new risk: repeated taps that yield the same text could build a long tail of identical snackbars. I therefore drop a text equal to the last one in line, or to the one on screen when nothing waits. With "Saved" showing, another "Saved" adds nothing, while "Saved", "Error", "Saved" still shows all three. Only immediate repeats are dropped, so no distinct piece of news goes missing.

Leaving the screen is the other new case. Today nothing is held back, so nothing can surface late. With texts waiting, a dismissal after departure could try to show the next one against a root view that is no longer in a window. Snackbar.make may find no suitable parent there and throw, or the text may land on a different screen. I clear the waiting texts and forget the tracked snackbar when the root view is detached, from a listener set in onFinishInflate. The snackbar already showing is left to finish as it would now.

Formatting needs a rule for args, because its type is Any?. Null keeps the plain resource text, fetched with getText so that any styling in the string survives. An array supplies several values in order, and anything else counts as a single value. I leave lists as one value, since a caller could equally mean the list itself, and guessing would give odd results.

There is also a compatibility point. Callers can pass args today without consequence, even when the string does not match. A literal percent sign in the text, or too few values, would make getString throw an IllegalFormatException where a message appears now. I catch exactly that exception and fall back to the unformatted text, so the worst outcome is what the user sees at present, not a crash. Extra values are harmless, as the formatter ignores them.

For the password error I considered passing the value into showDialogCreatePasswordForBleDevice. Whether that helper accepts an error still has to be checked, and widening it would reach beyond this view. Sending the error through the snackbar line is no better, because a snackbar belongs to the screen underneath the dialog and the keyboard could well cover it. A Toast is drawn above the dialog window, needs nothing from the helper and fits a brief explanation. It appears only after the duplicate-tag check has passed, so a refused repeat request stays silent as it does now, and a null error shows nothing.

Nothing changes for whoever creates the view. The settings fragment constructs it with its binding and a weak reference to itself and then calls onFinishInflate with the presenter, and the constructor and all overridden signatures stay as they are. What callers will notice is timing: a message sent during another now waits its turn. The presenter probably makes all these calls on the main thread, as view work requires, so the list needs no locking.

Tests should pin down the formatting first: null args, one value, an array of two values, and a string with a stray percent sign that must fall back to its raw text. For the order, two different texts sent together should appear one after the other, the same text sent twice should appear once, and detaching the root with one text waiting should show nothing more. For the dialog, a non-null errorStringResources should produce a toast on the first request with a given tag, and none when that tag is already registered.

@@ -6,17 +6,23 @@
  * tag in the base class's dialog stack, which is how a second show with the same tag is refused.
  * Call onFinishInflate before any dialog is shown, because the dialog lambdas read the stored
  * presenterCallback when they run.
+ *
+ * Snackbar messages are shown one after another: a message that arrives while another is on screen
+ * waits in pendingMessages. Waiting messages are dropped once the root view leaves the window.
  */
 package ru.peltera.config.ui.configurator.ble.bs.settings_rs232.view
 
 import android.content.Context
 import android.content.ServiceConnection
+import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
+import java.util.IllegalFormatException
 import ru.peltera.config.R
 import ru.peltera.config.databinding.BsBleSettingsCellRs232FragmentBinding
 import ru.peltera.config.internal.util.setProgressState
@@ -43,6 +49,21 @@
      */
     private val ctx = binding.root.context
 
+    /**
+     * сообщения, ожидающие показа, в порядке поступления
+     */
+    private val pendingMessages = mutableListOf<CharSequence>()
+
+    /**
+     * snackbar текущего сообщения
+     */
+    private var currentSnackbar: Snackbar? = null
+
+    /**
+     * текст текущего сообщения, нужен для отсева повторов
+     */
+    private var shownMessage: CharSequence? = null
+
     override val context: Context get() {
         return ctx
     }
@@ -68,6 +89,20 @@
                 onBtnBackClick = { presenterCallback.onClickBtnNavBack() }
             )
         }
+
+        //ожидающие сообщения не должны появиться после ухода с экрана
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to prepare: the first message starts the queue by itself.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Forgetting the snackbar also makes its late dismiss callback a no-op.
+                pendingMessages.clear()
+                currentSnackbar = null
+                shownMessage = null
+            }
+        })
 
         //настройка списка
         with(binding.recyclerCells) {
@@ -122,6 +157,11 @@
             onRemoveDialogState = { presenterCallback.onRemoveDialogState(tag) },
             cancelable = true
         )
+        // The dialog is built without the error, so the error goes into a toast. Unlike a
+        // snackbar, a toast is drawn above the dialog window.
+        errorStringResources?.let { errorRes ->
+            Toast.makeText(context, errorRes, Toast.LENGTH_LONG).show()
+        }
         // The stack gets the (errorStringResources, actionId) pair with the tag, and its
         // saveDialogState callback passes the value on to the presenter so the dialog can be
         // rebuilt later.
@@ -171,20 +211,69 @@
     }
 
     override fun showSnackBar(message: String) {
-        with(binding.root) {
-            Snackbar.make(this, message, BaseTransientBottomBar.LENGTH_SHORT).apply {
-                show()
-            }
-        }
+        enqueueMessage(message)
     }
 
     override fun showSnackBar(message: Int, args: Any?) {
-        with(binding.root) {
-            // This overload passes the string resource id straight to Snackbar.make.
-            Snackbar.make(this, message, BaseTransientBottomBar.LENGTH_SHORT).apply {
-                show()
-            }
-        }
+        enqueueMessage(formatMessage(message, args))
+    }
+
+    /**
+     * текст сообщения с подставленными значениями
+     */
+    private fun formatMessage(messageRes: Int, args: Any?): CharSequence {
+        // Without values the resource text is used as is, together with its styling.
+        if (args == null) return context.getText(messageRes)
+        return try {
+            when (args) {
+                // An array carries several values, anything else is a single value.
+                is Array<*> -> context.getString(messageRes, *args)
+                else -> context.getString(messageRes, args)
+            }
+        } catch (e: IllegalFormatException) {
+            // The string does not match the values: raw text is better than no message.
+            context.getText(messageRes)
+        }
+    }
+
+    /**
+     * показать сообщение сразу или поставить его в очередь
+     */
+    private fun enqueueMessage(text: CharSequence) {
+        // The snackbar itself is asked, because one that is replaced before it is shown
+        // never reports its dismissal.
+        if (currentSnackbar?.isShownOrQueued == true) {
+            // An immediate repeat of the last message is not queued again.
+            val lastMessage = pendingMessages.lastOrNull() ?: shownMessage
+            if (lastMessage?.toString() != text.toString()) {
+                pendingMessages.add(text)
+            }
+            return
+        }
+        pendingMessages.add(text)
+        showNextMessage()
+    }
+
+    /**
+     * показать следующее сообщение из очереди
+     */
+    private fun showNextMessage() {
+        if (pendingMessages.isEmpty()) {
+            currentSnackbar = null
+            shownMessage = null
+            return
+        }
+        val text = pendingMessages.removeAt(0)
+        val snackbar = Snackbar.make(binding.root, text, BaseTransientBottomBar.LENGTH_SHORT)
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only the tracked snackbar may move the queue forward.
+                if (transientBottomBar === currentSnackbar) showNextMessage()
+            }
+        })
+        currentSnackbar = snackbar
+        shownMessage = text
+        snackbar.show()
     }
 
     override fun showProgress() {
